The values view of a multimap handles `remove`, `removeAll` and `retainAll` even when its iterator refuses removal, but `removeIf` has no such support and fails with `UnsupportedOperationException` at the first match. Make `removeIf` work there too. Each value should be tested exactly once, and if the predicate throws, the multimap should stay untouched, not partly filtered. The compact map view should behave as before.

The class comment states the contract for kind 1: `remove`, `removeAll` and `retainAll` try the inherited versions and, on `UnsupportedOperationException`, fall back to scanning entries and removing keys by value. `removeIf` is absent from that list, and the class does not override it, so it runs the default method of `java.util.Collection`. That default walks the iterator and calls its `remove` on every match. When the iterator does not support removal, the first match throws, although the view knows how to remove the same entry through its key. `MultimapAsMap` keeps one of these views in its `valuesView` field, so this is probably the object that callers of its `values()` receive.

The obvious shape is to copy the siblings: call `super.removeIf` and catch the exception. I decide against it because a predicate, unlike a collection passed to `removeAll`, may carry state. By the time the default method throws, it has already tested every value up to and including the first match, and a fallback would test them again. Catching around the whole call would also swallow an `UnsupportedOperationException` thrown by the predicate itself. So kind 1 goes straight to one scan that collects the matching keys, then removes them with `keySet().removeAll(hashSet)`, the same call `removeAll` already ends with. I expect it to handle this case equally well, since it is the same call with the same kind of argument.

Take values X and Y, with a mapped to X and b mapped to Y, and a predicate that accepts only Y. Today, with an iterator that refuses removal, the call throws on reaching b and both entries remain. With the new method the set holds only b, the call returns true and a is left. For the stateful case, take a mapped to X, b to Y and c to X, with a predicate that matches values already seen. Retrying after a failed first pass would find both values already recorded and drop all three entries. The single scan drops only c.

Collecting first has one visible consequence where iterator removal does work: if the predicate throws halfway, earlier matches are no longer gone, because nothing is removed until the scan is complete. That is the better outcome for a filter and also keeps the entry set unmodified while it is iterated. A null predicate must still fail with a `NullPointerException` even on an empty map, as the default method does, so I check it before the scan. When nothing matches, the key set is empty and the result is false.

Kind 0 keeps calling the inherited method. The class comment needs a sentence, since `removeIf` deliberately does not follow the try-then-fall-back pattern described there. Tests should pin down the two examples, the false result without a match, the null predicate on an empty map, and a predicate that throws after an earlier match, leaving every entry in place.

@@ -4,7 +4,8 @@
  * and isEmpty also delegate to it. Kind 0 relies on AbstractCollection's iterator-based versions
  * of contains, isEmpty and the removal methods. For kind 1, remove, removeAll and retainAll first
  * try the AbstractCollection versions. If those throw UnsupportedOperationException, they fall
- * back to scanning entries and removing keys by value.
+ * back to scanning entries and removing keys by value. For kind 1, removeIf always scans the
+ * entries and removes by key, so that the predicate sees each value only once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesView2 extends AbstractCollection {
     public final int kind;
@@ -126,6 +128,29 @@
         }
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        switch (kind) {
+            case 1:
+                MultimapAsMap multimapAsMap = (MultimapAsMap) map;
+                // A null predicate fails here even when the map is empty.
+                predicate.getClass();
+                // The inherited version is not tried first: if it failed at the first match, the
+                // values before it would have to be tested again, which breaks predicates that
+                // keep state. Nothing is removed until every value has been tested, so a
+                // predicate that throws leaves the map unchanged.
+                HashSet hashSet = new HashSet();
+                for (Map.Entry entry : (Set<Map.Entry>) multimapAsMap.entrySet()) {
+                    if (predicate.test(entry.getValue())) {
+                        hashSet.add(entry.getKey());
+                    }
+                }
+                return multimapAsMap.keySet().removeAll(hashSet);
+            default:
+                return super.removeIf(predicate);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         switch (kind) {
